Both branches of the animated-content callback in TransitionContent repeat the same tooltip-and-icon sequence in full. The only differences are the composer group keys and the two selector values. Because of this, any change to how the tooltip is built or shown has to be made twice, and the two copies can quietly drift apart.

I would like one code path where branch 0 and every other branch differ only in their data: the keys and the selectors. The values passed to the composer and helpers must stay exactly as they are today, so existing UI state and grouping are not disturbed.

Today `C` is a switch on `branch` with a `case 0` block and a `default` block. The two blocks are line-for-line the same in shape. Each casts the four arguments to `Z.i_2`, `r1.f_2`, `S0.q_2` and `Number`, and checks the scope with `Jf.k_2.g`. If the icon is non-null, each opens a group with `composer.f0`, asks `S4_2.a` for a position provider, and wraps a `TransitionLabelContent` through `a1.f_2.g`. It then calls `Y4_2.c` with a second `a1.f_2.g` around a `ComposableSlot` and closes the group with `r(false)`. If the icon is null, each opens and closes an empty group. What differs between the blocks is only literal values:

- the non-null group key, -549344688 against -769470927;
- the null group key, -544942347 against -765730715;
- the tooltip lambda key, 934755357 against -107290931;
- the slot lambda key, -1306073852 against 1845827636;
- the selectors, 0 and 1 against 1 and 2.

The weakness is maintenance, not behaviour. The call to `Y4_2.c` carries the flags `null, false, false` and the mask 12582960. It is written out twice. Anyone adjusting the tooltip, say by passing a different flag, has to find and update both copies. Nothing checks that they agree. The file header already says that the branch "changes only the integer keys and the selectors", and the code should show that directly instead of leaving it to comments.

My plan is to fold the two blocks into one body.

- Pick a variant index up front: 0 when `branch == 0`, otherwise 1. This keeps the "any branch other than 0" rule the `default` label gives today.
- Read the four keys from small static tables indexed by that variant.
- Derive the selectors arithmetically: the label content gets `variant` and the slot gets `variant + 1`. That reproduces 0/1 for branch 0 and 1/2 for the rest.
- Move the non-null work (position provider, tooltip, `Y4_2.c`) into a private helper, so the grouping logic in `C` reads as open group, maybe show, close group.

I considered a lighter option: keep the switch but have each case call a shared helper with its keys passed as arguments. That removes most of the duplication. However, it still leaves two copies of the casts, the scope check and the f0/r pairing. It also makes adding a third variant a matter of copying a case again. Putting the keys in tables keeps every per-variant fact in one place, next to the comment that explains the selector pattern.

I also considered computing the selectors from tables as well. They follow a fixed offset, so arithmetic is clearer and cannot fall out of step with the key tables.

Evaluation order matters here because composer calls are order-sensitive. In the present lines, the non-null path runs in this order:

1. `f0`
2. `S4_2.a`
3. the tooltip `a1.f_2.g` (which constructs the `TransitionLabelContent` first)
4. reading `this.options`
5. constructing the `ComposableSlot` with the cast of `options` to `app.ui.compose5.TooltipState`
6. the slot `a1.f_2.g`
7. `Y4_2.c`
8. `r(false)`

The helper keeps the same order. It takes the provider first, then the tooltip, then evaluates the `Y4_2.c` arguments left to right, exactly as the inline expression did. The `f0` and `r(false)` stay in `C` around the helper call, so the group boundaries do not move.

The argument handling also has to stay identical:

- The casts happen in the same order (scope, icon, composer, then `Number`), so a wrongly typed argument still fails with the same `ClassCastException` at the same point.
- The `((Number) changedArg).intValue()` statement stays, so a null `changedArg` still throws as before.
- The `Jf.k_2.g` call keeps the same message text, "$this$AnimatedContent".
- The return value is still `sf.z_2.a` on both paths.

Worked examples, before and after:

- **`branch` 0, non-null icon.** Present lines: `f0(-549344688)`, tooltip key 934755357 with selector 0, slot key -1306073852 with selector 1. New lines: variant 0, which reads index 0 of each table and gives the same four values.
- **`branch` 7, null icon.** Present lines: the `default` block opens `f0(-765730715)` and closes. New lines: variant 1 reads index 1 of the empty-group table, which is also -765730715.
- **Negative branch.** Present lines: it falls into `default`. New lines: it is not equal to 0, so it maps to variant 1.

The header comment needs a small update: it should say that branch 0 uses the first set of keys and every other branch uses the second. The inline comments do not need to go away. The note that both paths make one paired `f0`/`r(false)` call is still true. The selector explanation moves next to the tables, where the values it describes now live. The doc comment on `options` talks about each stage casting for `ComposableSlot`. The single helper still performs that cast, so it stays accurate.

No public shape changes. The constructor, the fields and `C` keep their signatures. The new tables and the helper are private. Nothing else in the program is known to depend on the internals of `C`.

For tests, the useful thing to pin down is the exact call sequence on a recording composer for branch 0 and for a non-zero branch, with and without an icon. Those tests should check:

- the `f0` key;
- that `r(false)` follows;
- the two `a1.f_2.g` keys;
- the selector stored in the constructed `TransitionLabelContent` and `ComposableSlot`.

A further case should pass an `options` that is not an `app.ui.compose5.TooltipState` together with a non-null icon, and check that it still throws `ClassCastException`. With a null icon it should still return normally, since the cast only happens on the non-null path.

@@ -4,7 +4,7 @@
  * style, item and label as the tooltip. It then calls Y4_2.c with that tooltip, the options and a
  * ComposableSlot holding fraction, state, the options and the icon. A null icon skips both
  * helpers. The branch field changes only the integer keys and the selectors passed to the two
- * helpers.
+ * helpers: branch 0 uses the first entry of each key table and every other branch the second.
  */
 package app.sheet2;
 
@@ -28,6 +28,16 @@
     public final float fraction;
     public final jh.y_2 state;
 
+    // Group keys for the non-null icon path, indexed by variant (0 for branch 0, 1 otherwise).
+    private static final int[] ICON_GROUP_KEYS = {-549344688, -769470927};
+    // Group keys for the null icon path, indexed by variant.
+    private static final int[] EMPTY_GROUP_KEYS = {-544942347, -765730715};
+    // Lambda keys for the tooltip content, indexed by variant.
+    private static final int[] TOOLTIP_KEYS = {934755357, -107290931};
+    // Lambda keys for the icon slot, indexed by variant. Variant v uses selector v for the label
+    // content and v + 1 for the slot, so branch 0 uses 0 and 1 and other branches 1 and 2.
+    private static final int[] SLOT_KEYS = {-1306073852, 1845827636};
+
     public TransitionContent(d5_2 options, String title, S0.a0_2 style, dh.e_2 item, String label, float fraction, jh.y_2 state, int branch) {
         this.branch = branch;
         this.options = options;
@@ -41,49 +51,28 @@
 
     @Override
     public final Object C(Object scopeArg, Object iconArg, Object composerArg, Object changedArg) {
-        switch (this.branch) {
-            case 0:
-                {
-                    Z.i_2 AnimatedContent = (Z.i_2) scopeArg;
-                    r1.f_2 icon = (r1.f_2) iconArg;
-                    S0.q_2 composer = (S0.q_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    Jf.k_2.g("$this$AnimatedContent", AnimatedContent);
-                    // Both paths make one paired f0 and r(false) call under different keys.
-                    if (icon != null) {
-                        composer.f0(-549344688);
-                        R4_2 positionProvider = S4_2.a(composer);
-                        // Case 0 uses selector 0 for the label content and 1 for the slot; the
-                        // default case uses 1 and 2.
-                        a1.e_2 tooltip = a1.f_2.g(934755357, new TransitionLabelContent(this.title, this.style, this.item, this.label, 0), composer);
-                        Y4_2.c(positionProvider, tooltip, this.options, null, false, false, a1.f_2.g(-1306073852, new ComposableSlot(this.fraction, this.state, (app.ui.compose5.TooltipState) this.options, icon, 1), composer), composer, 12582960);
-                        composer.r(false);
-                    } else {
-                        composer.f0(-544942347);
-                        composer.r(false);
-                    }
-                    return sf.z_2.a;
-                }
-            // Any branch other than 0 lands here.
-            default:
-                {
-                    Z.i_2 AnimatedContent2 = (Z.i_2) scopeArg;
-                    r1.f_2 icon2 = (r1.f_2) iconArg;
-                    S0.q_2 composer2 = (S0.q_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    Jf.k_2.g("$this$AnimatedContent", AnimatedContent2);
-                    if (icon2 != null) {
-                        composer2.f0(-769470927);
-                        R4_2 positionProvider2 = S4_2.a(composer2);
-                        a1.e_2 tooltip2 = a1.f_2.g(-107290931, new TransitionLabelContent(this.title, this.style, this.item, this.label, 1), composer2);
-                        Y4_2.c(positionProvider2, tooltip2, this.options, null, false, false, a1.f_2.g(1845827636, new ComposableSlot(this.fraction, this.state, (app.ui.compose5.TooltipState) this.options, icon2, 2), composer2), composer2, 12582960);
-                        composer2.r(false);
-                    } else {
-                        composer2.f0(-765730715);
-                        composer2.r(false);
-                    }
-                    return sf.z_2.a;
-                }
+        // Any branch other than 0 uses the second variant.
+        int variant = this.branch == 0 ? 0 : 1;
+        Z.i_2 AnimatedContent = (Z.i_2) scopeArg;
+        r1.f_2 icon = (r1.f_2) iconArg;
+        S0.q_2 composer = (S0.q_2) composerArg;
+        ((Number) changedArg).intValue();
+        Jf.k_2.g("$this$AnimatedContent", AnimatedContent);
+        // Both paths make one paired f0 and r(false) call under different keys.
+        if (icon != null) {
+            composer.f0(ICON_GROUP_KEYS[variant]);
+            showIconWithTooltip(icon, composer, variant);
+            composer.r(false);
+        } else {
+            composer.f0(EMPTY_GROUP_KEYS[variant]);
+            composer.r(false);
         }
+        return sf.z_2.a;
+    }
+
+    private void showIconWithTooltip(r1.f_2 icon, S0.q_2 composer, int variant) {
+        R4_2 positionProvider = S4_2.a(composer);
+        a1.e_2 tooltip = a1.f_2.g(TOOLTIP_KEYS[variant], new TransitionLabelContent(this.title, this.style, this.item, this.label, variant), composer);
+        Y4_2.c(positionProvider, tooltip, this.options, null, false, false, a1.f_2.g(SLOT_KEYS[variant], new ComposableSlot(this.fraction, this.state, (app.ui.compose5.TooltipState) this.options, icon, variant + 1), composer), composer, 12582960);
     }
 }
